Session events can only be flushed once the event log has gone untouched for the fixed 15-minute window. There is no way to end a session on purpose, for example at logout or when the app knows the user is done. There is also no way to choose a shorter or longer window for a particular flush. Callers should be able to pick the session timeout when they create the flush task, including a way to flush right away. Creating the task with just a context must behave exactly as it does today.

Today the task checks the log file's modification time against one hard-coded constant, `SESSION_TIMEOUT_TIME_MS`, which is 900000 ms. If `System.currentTimeMillis() - lastModified` is below that value, `run` logs "Continue session instead of event flush" and returns. The file stays where it is, so events keep piling into the same session. The only constructor takes a `Context`, so every instance uses the same window. A caller that knows the session is over has no way to push the `UserSession` report out. It would have to wait until the window passes and another flush is scheduled.

The cause is that the threshold is a static constant rather than state of the task. The fix is to carry the timeout per instance. I'll add a `long` field set from a new two-argument constructor. The existing `FlushEventsRunnable(Context)` constructor delegates to it with `SESSION_TIMEOUT_TIME_MS`. The tracker creates the task as `new FlushEventsRunnable(mContext)` on its timer, and that call keeps the default window with unchanged behaviour. The constant stays private and keeps its value. Its comment now says it is the default.

I considered a separate boolean "force" flag instead of a configurable timeout. A timeout covers both needs with one parameter. Zero means "flush now", and any positive value picks a custom window. A boolean would also leave the window itself fixed. A static setter for the constant would be wrong, because it would change behaviour for every pending task on the shared timer thread. A value per instance keeps each scheduled flush independent.

Edge cases need care. A negative timeout makes no sense, and with the existing comparison it would always let the flush through. I'd rather reject it at construction with an `IllegalArgumentException` than let it quietly act like zero. Zero also needs special handling. If the system clock was moved back, `lastModified` can be later than the current time. The difference is then negative, and a plain `< 0` comparison would still return early and keep the file. So when the timeout is 0 I skip the age check entirely and the forced flush really happens. For positive timeouts the comparison stays exactly as written, so the default case keeps its current semantics, including the strict less-than at the boundary.

Examples with the present lines: a log last written 10 minutes ago gives 600000 < 900000 and the task returns. At 16 minutes, 960000 passes and the flush proceeds. With the new lines and the one-argument constructor those results are identical. Now take `new FlushEventsRunnable(context, 0)` on a log written 10 seconds ago. The check is skipped, the records are read into the JSON array and reported as `UserSession`, and the file is deleted. With a timeout of 60000 ms on a log written 30 seconds ago, 30000 < 60000 and the task returns. At 90 seconds it flushes.

Nothing else in `run` depends on the timeout. The missing-file check on `lastModified == 0` still comes first, so a forced flush with no log still logs "nothing to flush" and returns. The read loop, the IP lookup, the report and the deletion are untouched. The report format sent to the server stays the same. The comment on the age check describes the 900000 ms case and must now say that this is the default and that zero bypasses the check. The file header says no flush happens within "the last 15 minutes", which becomes false for custom timeouts, so it needs the same correction.

Because the task still runs on the tracker's single timer thread, a forced flush still cannot overlap a cache write. That holds as long as callers schedule it on that same timer, as the existing flush is. That is probably how any caller of the new constructor would use it. The tracker would need its own entry point to schedule such a flush, which belongs in a separate change.

A test should cover several cases. The one-argument constructor still returns early for a log a few minutes old. Timeout 0 flushes a fresh log and one stamped slightly in the future. A positive custom timeout respects its own boundary: a difference equal to the timeout flushes, and one less than it does not. A negative timeout throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads the event log written by cache tasks and turns each name/params pair into a JSON array. It
  * sends that array to Yandex Metrica as one UserSession event and then deletes the file. No flush
- * happens while the log was modified within the last 15 minutes, so events keep gathering in the
+ * happens while the log was modified within the session timeout (15 minutes unless the task is
+ * created with another value, and never with a timeout of 0), so events keep gathering in the
  * same session. An IP lookup result may be added as the last array element. The task runs on
  * TZTracker's single timer thread, so it never overlaps a cache write.
  */
@@ -32,18 +33,36 @@
 
     private static final String SESSION_EVENT_NAME = "UserSession";
 
-    // This time determine continue the session or start new one if
-    // the time of last event more that SESSION_TIMEOUT_TIME_MS milliseconds ago.
+    // Default time that determines whether to continue the session or start a new one: the log
+    // is flushed only if its last event was written at least this many milliseconds ago.
     private static final long SESSION_TIMEOUT_TIME_MS = 15 * 60 * 1000;
 
     private File mEventsLogFile;
     private ObjectInputStream mObjectInputStream;
     private InputStream mInputStream;
     private Context mContext;
+    private final long mSessionTimeoutMs;
 
     public FlushEventsRunnable(Context context) {
+        this(context, SESSION_TIMEOUT_TIME_MS);
+    }
+
+    /**
+     * Creates a flush task with its own session timeout. A timeout of 0 flushes the log
+     * immediately, regardless of when it was last written, which suits ending a session on
+     * purpose, for example when the user logs out.
+     *
+     * @param sessionTimeoutMs minimum age in milliseconds of the last log write before the log
+     *                         is flushed; must not be negative
+     */
+    public FlushEventsRunnable(Context context, long sessionTimeoutMs) {
         super();
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: "
+                    + sessionTimeoutMs);
+        }
         mContext = context;
+        mSessionTimeoutMs = sessionTimeoutMs;
     }
 
     @Override
@@ -61,10 +80,12 @@
                 return;
             }
 
-            // The timeout is 900000 ms. A last write 10 minutes ago gives 600000 < 900000, so the
-            // method returns and keeps the file. At 16 minutes, 960000 passes the check and the
-            // flush proceeds.
-            if ((System.currentTimeMillis() - lastModified) < SESSION_TIMEOUT_TIME_MS) {
+            // The default timeout is 900000 ms. A last write 10 minutes ago gives
+            // 600000 < 900000, so the method returns and keeps the file. At 16 minutes, 960000
+            // passes the check and the flush proceeds. A timeout of 0 skips the check entirely,
+            // so even a file stamped slightly in the future by a clock change is flushed.
+            if (mSessionTimeoutMs > 0
+                    && (System.currentTimeMillis() - lastModified) < mSessionTimeoutMs) {
                 Log.d(LOG_TAG, "Continue session instead of event flush");
                 return;
             }
